The layout accepts an inset callback, but the callback type declares nothing and the layout never calls it. A screen using the layout cannot learn what system window insets arrived. It therefore cannot pad its own content, such as a list under a translucent status bar, to match the scrim strips.

The callback should be told whenever the insets actually change. A callback registered after insets have already arrived should hear the current values right away. Callers should also be able to read the last insets received. Nothing a caller does with these values may disturb the insets used for drawing.

Today `fitSystemWindows` copies the incoming rectangle into `insets`, and enables drawing when a scrim drawable exists. It posts an invalidate and returns true without calling super. That return consumes the insets and skips the default padding, so the children never learn about them. The layout keeps an `insetsCallback` field and a public `setOnInsetsCallback`, but `OnInsetsCallback` is an empty interface and the field is never read. The only code that knows how large the status bar or navigation bar strips are is the draw pass, and it uses that knowledge only to paint the scrim.

That is a real gap for anyone who builds a screen around this view. The layout swallows the insets, so a header or list inside it cannot use standard fitting to keep clear of the translucent bars. The callback setter looks like the intended hook, but it delivers nothing. The natural fix is to make the callback carry the insets and to fire it from the one place where they arrive.

I give the interface a single method, `onInsetsChanged(Rect insets)`. Adding an abstract method to an existing interface would break any class that already implements it. The interface declares nothing today, though, so implementing it currently achieves nothing, and there are probably no implementers. That still has to be checked across the program. I keep the interface name, its nesting and the setter signature as they are, so any call that compiles today still compiles.

The callback is called from `fitSystemWindows` after the new copy is stored, the drawing flag is set and the redraw is posted. A listener that reacts by changing its own layout then sees a view already in its new state. The return value stays true and there is still no call to super, so the consuming behaviour and the skipped padding do not change.

I do not fire the callback on every `fitSystemWindows` call. The framework can dispatch the same insets more than once, for example when layout is requested again. A listener that relayouts or reapplies padding each time would do needless work, and could feed back into another pass. So I keep the previous `insets` reference before overwriting it and compare it with the new copy using `Rect.equals`. Before the first call `previous` is null, and `Rect.equals` returns false for null. The very first delivery therefore always reaches the listener, and no extra null branch is needed.

Take a 600 by 1000 view that receives insets with top 50, right 30, left 0 and bottom 0. At present, `insets` becomes a rectangle with left 0, top 50, right 30 and bottom 0, and the right strip is drawn from x 570 to 600. Nothing else learns of it. With the change, the same first call also calls `onInsetsChanged` with a rectangle holding left 0, top 50, right 30 and bottom 0. A second dispatch with identical values still replaces the stored copy and posts a redraw, but the listener is not called. If the top inset then drops to 24, the comparison fails and the listener receives left 0, top 24, right 30 and bottom 0.

The rectangle handed to the listener is a fresh `Rect`, not the stored field. The existing comment stresses that the layout keeps its own copy, independent of the caller's rectangle. The same reasoning applies in the other direction. If a listener adjusted the rectangle in place, the next draw would paint strips of the wrong size, and the next comparison would be made against a tampered value. The small allocation happens only on a real change or on registration, never during drawing, so the no-allocation goal noted on `scrimBounds` is untouched.

Registration order is the other awkward case. Insets usually arrive during the first layout pass. An activity that finds the view and sets the callback afterwards, for instance after an asynchronous setup step, would otherwise wait for the next change, which may never come. So `setOnInsetsCallback` delivers the current insets at once when a non-null callback is given and `insets` is already known. Before any insets have arrived, nothing is delivered. Passing null simply clears the field, which also gives callers a way to unregister.

I also add `getInsets()`, which returns a copy of the last insets or null when none have arrived. It is part of the same feature. Code that only needs the values at one moment, such as when a fragment view is created, should not have to register a callback just to read them. For the same reason as above it returns a copy. It returns null rather than an empty rectangle so that "not yet known" stays distinct from "all zero", matching the documented meaning of the field.

I considered a different route that the code itself suggests: calling super or returning false so that the framework applies the insets as padding to this view. That would change layout for every existing user of the class. The padding would also shift the children away from exactly the strips the scrim is meant to sit under. A callback keeps the present behaviour for everyone who ignores it and leaves placement decisions to the screen.

Several comments need updating so they stay true. The class header says the layout keeps its own copy of the insets and draws strips. It now also reports changes to an optional callback. The `insetsCallback` field gets a note saying that null means nobody is told. The interface javadoc explains what the method receives and that the argument may be kept or changed freely.

The call site in the view tests builds the layout from an attribute set with a red `insetForeground`. It does not touch the callback, so it compiles and behaves as before. A test should drive `fitSystemWindows` with a rectangle such as top 50, right 30 and check four things. The callback receives equal values. The rectangle it receives is not the object `getInsets()` later returns. Modifying it does not change `getInsets()`. A second call with equal values does not call the callback again.

Further tests should cover registration order and the getter. Setting a callback after insets exist should trigger one immediate call. Setting one before any insets exist should trigger none. `getInsets()` should return null on a fresh view.

@@ -3,7 +3,8 @@
  * own copy of the system window insets it receives, and after normal drawing covers the top,
  * bottom, left and right inset strips with that drawable. Until insets arrive, or if no drawable
  * was found, nothing extra is drawn. The drawable's callback points at this view only while it is
- * attached.
+ * attached. An optional inset callback is told about each real change of the insets, and the last
+ * insets received can be read back as a copy.
  */
 package com.mivorio.dev137436.app448512;
 
@@ -32,6 +33,9 @@
      * Null before the first fitSystemWindows call.
      */
     private Rect insets;
+    /**
+     * Told about each change of the insets; null means nobody is told.
+     */
     private ScrimInsetsRelativeLayout.OnInsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attributeSet) {
@@ -100,10 +104,18 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The copy keeps the stored insets independent of the caller's Rect.
+        Rect previous = this.insets;
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         // Schedules a redraw on the next animation frame so the new strips appear.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+
+        // The callback hears only about real changes; a repeated dispatch of equal insets is
+        // ignored. Rect.equals is false for a null previous value, so the first call always counts.
+        // The callback gets its own copy so it cannot alter the insets used for drawing.
+        if (insetsCallback != null && !this.insets.equals(previous)) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
 
         // Returning true without calling super consumes the insets and skips the default padding.
         return true;
@@ -127,13 +139,36 @@
         }
     }
 
+    /**
+     * Sets the callback that hears about inset changes, replacing any earlier one. Passing null
+     * removes it. If insets have already arrived, the new callback is told about them at once, so
+     * a callback registered after the first layout pass does not miss them.
+     */
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
+        if (callback != null && insets != null) {
+            callback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Returns a copy of the last insets received, or null if none have arrived yet. Changing the
+     * returned Rect has no effect on this view.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
     }
 
     /**
      * Callback type for inset changes.
      */
     public interface OnInsetsCallback {
+        /**
+         * Called when the system window insets received by the layout change, and once on
+         * registration if insets are already known.
+         *
+         * @param insets a copy of the new insets; it may be kept or changed freely
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
